The watch-history screen lists every record the adapter is given, and there is no way to narrow it down. With a long history, finding a video seen earlier means scrolling the whole list. Users should be able to type a piece of text and see only the entries whose title or channel name contains it, ignoring case. Clearing the text should bring back the full list. Row taps must still act on the entry the user actually sees. When no text is set, the list should look and behave exactly as it does today.

The adapter keeps a single list, mVideoList, which it uses for everything. getCount and getItem read it, getView binds rows from it, and both click listeners look the record up again through getItem(position) when the click happens. setmVideoList only swaps that reference. Its comment says the caller has to call notifyDataSetChanged or reattach the adapter. Nothing sits between the list the caller hands in and the rows on screen, so the history can only ever be shown in full.

Filtering by text belongs in this adapter because it already decides what a row shows: the title and the channel title. I keep two lists. The list the caller supplies is held as the full list. mVideoList becomes the list that is displayed. Because getCount, getItem, getView and both click listeners already read mVideoList, they work on the filtered rows without any change. That matters for the history activity, which calls mYtAdapter.getItem(position) with a list position. With the displayed list behind getItem, that position maps to the record the user tapped, not to whatever sits at the same index in the full history.

I could have implemented Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously. It brings in more machinery than a history list needs, and it would make the order of setmVideoList and the filter results harder to reason about. A plain setter that filters synchronously on the calling thread is simpler and fits how setmVideoList already works.

The filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. A record matches when its title or channel title, lower-cased the same way, contains that text. A null title or channel just does not match, so a record missing those fields cannot cause a crash. A null or blank filter means no filtering at all. In that case mVideoList is the same reference the caller passed in, which keeps today's behaviour exactly when no filter is set, including a null list counting as empty. A null full list also stays null under any filter, so getCount still returns 0.

setmVideoList keeps its contract. It stores the full list and reapplies the current filter, but it still does not notify, and I adjust its comment only to say the reference is swapped directly when no filter is active. The new filter setter is different: it is the adapter's own action and the caller has no reason to know the rows changed, so it calls notifyDataSetChanged itself. The class header comment also needs a sentence about the filter, since it currently describes the list as coming only from setmVideoList.

One edge case follows from this. When a filter is active, the displayed list is a snapshot. If the caller later changes its own list in place, the filtered rows do not pick that up until setmVideoList or the filter setter runs again. Without a filter the caller's list is used directly, as today. I think that is acceptable for a history screen that reloads its list through setmVideoList, but it is worth noting in case the caller probably mutates the list in place somewhere.

For an example, take a history of two records: title "Piano Study" with channel "Quiet Room", and title "Evening News" with channel "Daily Desk". Today getCount returns 2 and getItem(0) is the piano record. With the filter set to "  PIANO ", it becomes "piano", getCount returns 1, and getItem(0) is still the piano record. With the filter set to "desk", getCount returns 1 and getItem(0) is the news record, matched by its channel. Tapping its thumbnail plays that video, not the piano one at index 0 of the full list. Setting the filter to "" or null brings back 2 rows, backed by the caller's own list.

A test should check four things. A null or blank filter leaves getItem returning the same objects, in the same order, as the supplied list. Matching ignores case and checks both the title and the channel. A record with a null title is skipped rather than throwing. Calling setmVideoList while a filter is set filters the new list straight away.

@@ -4,7 +4,8 @@
  * record and passes it to YoutubeManager.playBackgroundVideo, showing the ProcessDialogHandler
  * progress dialog only when that returns true. Tapping the thumbnail calls
  * YoutubeManager.playVideo with this adapter's TAG. The list comes from setmVideoList, and a null
- * list counts as empty.
+ * list counts as empty. An optional filter text limits the rows to records whose title or channel
+ * contains it, ignoring case; positions always refer to the rows currently shown.
  */
 package com.pelsavio.drtube.activity.adapter;
 
@@ -24,12 +25,16 @@
 import com.pelsavio.drtube.youtube.background.model.YouTubeVideo;
 import com.pelsavio.drtube.youtube.data.YoutubeWebInfoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YtHistoryAdapter extends BaseAdapter {
     public static final String TAG = "YtHistoryAdapter";
     private Activity mActivity = null;
     private List<YoutubeWebInfoRecord> mVideoList = null;
+    private List<YoutubeWebInfoRecord> mAllVideoList = null;
+    private String mFilterText = null;
     private LayoutInflater mLayoutInflater = null;
 
     public YtHistoryAdapter(Activity activity) {
@@ -39,12 +44,41 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged or reattach the adapter
-     * for the rows to refresh.
+     * Only swaps the reference when no filter is set; the caller must call notifyDataSetChanged or
+     * reattach the adapter for the rows to refresh.
      */
     public void setmVideoList(List<YoutubeWebInfoRecord> videoList) {
         Log.d(TAG, "setPlaylistList: mVideoList=" + videoList);
-        mVideoList = videoList;
+        mAllVideoList = videoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose title or channel contains the given text, ignoring case. A null
+     * or blank text shows the whole list again. The rows are refreshed right away.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllVideoList == null || mFilterText == null || mFilterText.isEmpty()) {
+            mVideoList = mAllVideoList;
+            return;
+        }
+        List<YoutubeWebInfoRecord> filtered = new ArrayList<>();
+        for (YoutubeWebInfoRecord record : mAllVideoList) {
+            if (matchesFilter(record.getTitle()) || matchesFilter(record.getChannelTitle())) {
+                filtered.add(record);
+            }
+        }
+        mVideoList = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
